The phrase list adapter is built like a SimpleAdapter. It takes a layout id, an array of keys and an array of view ids. It then ignores the layout id, reads only the first key, and finds its views by position in the id array. The phrase key "ItemName" is also spelled out as a bare string in several places. The single-list setter copies every string into a throwaway map before wrapping it. I want the row binding and the phrase key stated directly and in one place, with identical behaviour, so the next person to change the row layout or the key cannot get the two out of sync.

Today `initLayout` builds the adapter with five arguments: the context, the items, `R.layout.iqqi_edit_essay_list_item`, the keys `{ "ItemName", "ItemButton" }` and the ids for number, name and edit button. This mimics the framework's SimpleAdapter, but `EssayListAdapter` is a hand-written `BaseAdapter` and uses almost none of it. The `resource` parameter is never stored. `getView` inflates `R.layout.iqqi_edit_essay_list_item` by name anyway. The second key, "ItemButton", is never read. The ids are fetched as `mValueViewID[0]`, `[1]` and `[2]`, so which view is which depends on the order of an array literal about four hundred lines away. The comment above `initLayout` has to warn about exactly this, which shows the idiom is doing harm.

The key has the same problem. "ItemName" appears as a literal in the single-list `setEssayDataToListItem`, again in `getItemNameStr`, and a third time in the `from` array that reaches `getView` as `mKeyString[0]`. The two-list setter takes maps that the caller builds, and those callers presumably use the same spelling. Nothing in the class ties these occurrences together.

The single-list setter also takes a detour. For each index it puts the string into a `HashMap<Integer, String>` called `TmpText` and then reads it straight back out to put into the row map. The temporary map is never used again. An index-based loop plus that map is simply a long way of iterating the list.

My plan is to name the key once as a public static final string with the same value, "ItemName". It has to be public because subclasses in other packages build the maps passed to the two-list setter, and they may want to refer to it. The value must not change, since those callers already store their text under that exact key. The setter, `getItemNameStr` and `getView` then all read that one constant.

The adapter constructor shrinks to the context and the list. The `mKeyString` and `mValueViewID` fields go away. `getView` looks up `R.id.iqqi_edit_essay_number`, `R.id.iqqi_edit_essay_name` and `R.id.iqqi_edit_essay_edit` directly into the `ItemView` holder, just as it already names the layout directly when inflating. `EssayListAdapter` is package-private and only constructed in `initLayout`, so the narrower constructor is safe for the subclasses in other packages: they cannot reach it. The comment above `initLayout` describes index-based ids and the unused key, so I rewrite it to say the adapter binds views by their own ids and reads the text under the phrase key. I keep its remarks about the customize tab and the highlight map.

I considered the opposite fix: keep the arrays and actually honour the `resource` argument and every key. That would make the adapter configurable when nothing wants that. Only one layout and one key exist, and the highlight and edit-button logic in `getView` is tied to this exact row layout. Another option was a real SimpleAdapter, but the custom `getView`, the recycled highlight handling and the per-row edit button listener all rule that out. Direct ids are the honest form.

For the setter I switch to an enhanced for loop over `TextList` and put each string straight into its map. Order matters here, because `getView` numbers rows by adapter position. The for-each over an `ArrayList` visits elements in index order, so the resulting list is the same as before. The class comment's "numbered by list order" stays true.

Take `TextList` = ["hi", ""]. Today `TmpText` becomes {0: "hi", 1: ""} and the items become [{ItemName: "hi"}, {ItemName: ""}]. With the new loop the items are the same two maps, with no side map. In `getView` the first row reads "hi" under the key, so it gets the text "1. " and "hi". The second reads "", which has length 0, so both texts are set to null and the hints "2. " and the add-word hint show. That holds before and after, because the key value and the lookup target are unchanged. Likewise `getItemNameStr(0)` returns "hi" in both versions, so the D-pad-right editor launch still passes the same extras.

Edge cases are few. A null `TextList` already failed on `size()` and now fails on the iterator, both with a NullPointerException at the same call. A map missing the key still makes `(String)appInfo.get(...)` null and `name.length()` throw, as it does now. I am not changing that, because it is a separate matter. Both the number and name views are still found before their text sizes are set, and the edit button is found before its layout params are read. The holder is filled in the same order.

A test should check three things. Building from ["hi", ""] yields maps whose only entry is under "ItemName", in input order. The constant equals "ItemName", so maps built by callers keep working. The first row view shows number "1. " and name "hi", with the edit button present and sized to the configured height. A quick run of the two-list path with the user list should show that tab switching and the default list's hidden edit buttons behave as before, since `resetTextList` and the visibility logic are untouched.

@@ -51,6 +51,11 @@
 	 * flag. FULL shows the button and sets the flag.
 	 */
 	public static final int ITEM_VIEW_VISIBLE_MODE_NO_EDIT_BTN = 1;
+	/**
+	 * Key under which every phrase map stores its text, for both the single-list and the two-list
+	 * setters.
+	 */
+	public static final String ITEM_NAME_KEY = "ItemName";
 	
 	private Context mContext;
 	private Button mCustomizePhrase;
@@ -177,11 +182,9 @@
      */
     public void setEssayDataToListItem(ArrayList<String> TextList) {
     	ArrayList<HashMap<String, Object>> Item = new ArrayList<HashMap<String, Object>>(); 
-    	HashMap<Integer, String> TmpText = new HashMap<Integer, String>();
-    	for (int i = 0; i < TextList.size(); i++) {
-    		TmpText.put(i, TextList.get(i));
+    	for (String text : TextList) {
         	HashMap<String, Object> map = new HashMap<String, Object>();
-        	map.put("ItemName", TmpText.get(i));
+        	map.put(ITEM_NAME_KEY, text);
             Item.add(map);
     	}
     	initLayout(Item);
@@ -197,17 +200,12 @@
     }
     
     /**
-     * The "to" ids are ordered number, name, edit button, and the adapter reads them by index.
-     * Only the first "from" key is used. The customize tab starts active. The highlight map is
-     * created here, so highlight state exists only after this runs.
+     * The adapter binds each row's number, name and edit button by their own ids and reads the
+     * text under the phrase key. The customize tab starts active. The highlight map is created
+     * here, so highlight state exists only after this runs.
      */
     private void initLayout(ArrayList<HashMap<String, Object>> Item) {
-    	mEssayListAdapter = new EssayListAdapter(
-                mContext,
-                Item,
-                R.layout.iqqi_edit_essay_list_item,
-                new String[] { "ItemName", "ItemButton"},
-                new int[] { R.id.iqqi_edit_essay_number, R.id.iqqi_edit_essay_name, R.id.iqqi_edit_essay_edit});
+    	mEssayListAdapter = new EssayListAdapter(mContext, Item);
         mListView = (ListView)mView.findViewById(R.id.iqqi_edit_essay_list);
         mListView.setAdapter(mEssayListAdapter);
         mListView.setOnItemClickListener(mTextClickListener);
@@ -298,7 +296,7 @@
     private String getItemNameStr(int position) {
 		ListAdapter list = mListView.getAdapter();
 		@SuppressWarnings("unchecked")
-		String listItemText = ((HashMap<String, Object>)list.getItem(position)).get("ItemName").toString();
+		String listItemText = ((HashMap<String, Object>)list.getItem(position)).get(ITEM_NAME_KEY).toString();
 		return listItemText;
     }
     
@@ -553,8 +551,6 @@
         private ArrayList<HashMap<String, Object>> mTextList;
         private LayoutInflater mInflater;
         private Context mContext;
-        private String[] mKeyString;
-        private int[] mValueViewID;
         private ItemView itemView;
         private RelativeLayout.LayoutParams mRelativeLayoutParams;
         /**
@@ -564,19 +560,10 @@
         private int mImageButtonWidth = 1;
         private int mHeight;
 
-        public EssayListAdapter(
-                Context context,
-                ArrayList<HashMap<String, Object>> textList,
-                int resource,
-                String[] from,
-                int[] to) {
-        	
+        public EssayListAdapter(Context context, ArrayList<HashMap<String, Object>> textList) {
             mTextList = textList;
             mContext = context;
             mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-            mKeyString = from;
-            mValueViewID = to;
             
             // Reads mSetting, so setSetting must be called before initLayout builds this adapter.
             mHeight = getImageButtonHeight();
@@ -610,9 +597,9 @@
                 convertView = mInflater.inflate(R.layout.iqqi_edit_essay_list_item, null);
                 
                 itemView = new ItemView();
-                itemView.ItemNumber = (TextView)convertView.findViewById(mValueViewID[0]);
-                itemView.ItemName = (TextView)convertView.findViewById(mValueViewID[1]);
-                itemView.ItemButton = (ImageButton)convertView.findViewById(mValueViewID[2]);
+                itemView.ItemNumber = (TextView)convertView.findViewById(R.id.iqqi_edit_essay_number);
+                itemView.ItemName = (TextView)convertView.findViewById(R.id.iqqi_edit_essay_name);
+                itemView.ItemButton = (ImageButton)convertView.findViewById(R.id.iqqi_edit_essay_edit);
                 
                 itemView.ItemNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(((float)CustomCandidateTextSize.getPixelTextSize()) * PRAP_DOWNSCALING_TEXT));
                 itemView.ItemName.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int)(((float)CustomCandidateTextSize.getPixelTextSize()) * PRAP_DOWNSCALING_TEXT));
@@ -633,7 +620,7 @@
             	// and add-word hints show instead.
             	itemView.ItemNumber.setHint(String.valueOf(position + 1) + ". ");
             	itemView.ItemName.setHint(setHintWord(position));
-            	String name = (String)appInfo.get(mKeyString[0]);
+            	String name = (String)appInfo.get(ITEM_NAME_KEY);
                 if (name.length() > 0) {
                 	itemView.ItemName.setText(name);
                 	itemView.ItemNumber.setText(String.valueOf(position + 1) + ". ");
